Make crash handling always run to its end. Today, a callback that throws, or a log file that cannot be opened, stops everything after it, so no alert appears and the process is not killed. If the alert cannot be shown, or is closed with the back key, the process also lives on in a broken state.

Each step should survive a failure of the others, and the process should end however the alert ends. If the log cannot be written, the alert should say why. Overlapping crashes should open only one alert, still reach the callback, and not overwrite each other's log.

The handler is the last code that runs for a crashed thread, so it has to finish even when parts of it go wrong. At present uncaughtException runs three steps in a row: the callback, the dump and then the dialog or the kill. None of them is guarded in that method, and the existing comment already admits that a throwing callback cancels the dump and the dialog.

The consequence is worse than a missing log. The Java virtual machine ignores an exception that escapes from an uncaught exception handler, so the thread simply dies and nothing calls killCurrentProcess. If the crashed thread is the main thread, the user is probably left with a frozen window.

The dump has the same weakness. Its try block starts only after FileWriter has been constructed, so a failure to open the file leaves dumpExceptionToSDCard and then uncaughtException. By then mCurrentLogPath already names a file that may not exist. Failures while writing are hidden in a different way: PrintWriter does not throw on I/O errors but only records them, so the existing catch never sees a full disk, and the dialog presents the path as if the log were complete.

The dialog thread has two holes of its own. If show() throws, for example because the activity behind actContext is already finishing, the catch prints the stack trace and the thread ends without a kill. The second hole is the back key. setCanceledOnTouchOutside(false) blocks only touches outside the dialog, so the back key still cancels it. The kill sits in the OK listener, so after a cancel the loop keeps running with nothing on screen.

I considered wrapping the whole of uncaughtException in one try with a kill in finally. That would guarantee the exit, but a throwing callback would still cost the log and the alert, which are the reason the handler exists. It would also kill the process immediately after starting the dialog thread. I therefore guard each step separately, with a small runStep helper that prints the failure and returns whether the step succeeded. It catches Throwable, because a crash handler often runs after an OutOfMemoryError, when further errors are likely.

Take a callback that throws IllegalStateException while both flags are true. Under the present lines the exception leaves uncaughtException at mCallback.invoke(e), so there is no log file, no dialog and no kill. Under the new lines the exception is printed, the dump runs, the dialog opens, and closing it ends the process. With showCrashAlert set to false, the same callback leads to a dump and then an immediate kill.

For the dialog thread, a finally block with killCurrentProcess is the right tool, because every way out of that method should end the process. The missing activity context then needs only a plain return, and a failing show() or an exception out of Looper.loop() takes the same route. Starting the thread can fail as well when memory is short, so uncaughtException checks the result of runStep there and kills the process itself if the thread did not start.

For the back key I could call setCancelable(false), but that changes how the dialog responds and still ties the exit to one button. A dismiss listener is better, because Android calls it after a cancel as well as after an explicit dismiss(). The OK button then only dismisses the dialog, and the listener does the kill in both cases. Pressing back therefore has the same result as tapping OK, instead of leaving a half-dead process behind.

Overlapping crashes need a decision. While the dialog is up the other threads keep running, so a second thread can crash and today opens a second dialog. Tapping OK on the upper one kills the process before the user returns to the first, which is usually the cause. An AtomicBoolean claimed with compareAndSet just before the dialog thread starts lets only one crash open a dialog. I claim it at that point and not on entry, so a first crash whose callback hangs does not prevent a later crash from showing its alert. The flag is never reset, because the process ends with the dialog.

The later crash still goes through the callback and the dump. Its log must not destroy the earlier one, though: the file name has one-second resolution and FileWriter overwrites. Suppose two threads crash at 2024-05-01_10:20:30. Both dumps use crash_2024-05-01_10:20:30.log, and today the second can truncate the first. With append mode and @Synchronized on the dump, the file holds two complete records, one after the other. This relies on getInnerFile not clearing an existing file, which still has to be checked.

The shared mCurrentLogPath no longer fits once crashes can overlap, because one crash could replace the path that another crash's dialog is about to display. I let the dump return the text for the dialog and pass it along as a parameter, so it belongs to exactly one crash. With dumping off the text is empty, which is also the initial value of the field today.

On failure the returned text gives the reason instead of a path. If the file cannot be opened, the dialog shows 保存日志时异常 with the exception message. If checkError() reports a problem, it shows 日志写入不完整 with the path, because a partial log may still help. checkError() flushes before it answers, so errors that would otherwise appear only at close are seen in time. I also read the time once per dump, so the file name and the first line of the record always agree.

Callers are not affected in how they set things up. The signature of init stays the same, and DebugKit calls CrashHandler.init() with its defaults, so it gets both the dump and the alert together with the stronger guarantees. What callers can notice is that a throwing callback no longer suppresses the rest, that only one alert opens, and that the back key ends the process. The doc comment on init should state the first point, since it concerns whoever writes a callback.

Tests should pin down the outcomes rather than the helper. A throwing callback must still produce a log file and must still end in a kill when alerts are off. An unwritable target must give the reason text and not a path. Two dumps with the same timestamp must leave both stack traces in one file, neither of them interleaved. On a device, it is worth checking that the back key, the OK button and a finishing activity all end the process, and that a second crash during the alert opens no further dialog.

@@ -2,9 +2,13 @@
  * Installs a process-wide handler for uncaught exceptions, configured by the flags and callback
  * that init stores in this singleton. On a crash it runs the callback first, then optionally
  * writes a log file with time, package and device info and the stack trace. It then either shows a
- * blocking dialog on a new Looper thread or kills the process at once. The dump sets
- * mCurrentLogPath and the dialog reads it, so the dump must come first. If dumping is off, the
- * dialog shows the path's initial or previous value.
+ * blocking dialog on a new Looper thread or kills the process at once. The dump returns the text
+ * that the dialog shows as the log path, so the dump must come first. If dumping is off, that text
+ * is empty.
+ *
+ * A step that fails does not stop the steps after it, and the process is always killed in the end:
+ * at once, or when the dialog is closed or cannot be shown. Only the first crash to reach the
+ * dialog step opens a dialog. Later ones still get the callback and the log file.
  */
 package com.iflytek.elst.debugging.crash
 
@@ -24,11 +28,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
     private var mDumpToSdCard = false
-    private var mCurrentLogPath = ""
+    // Claimed by the crash that opens the dialog. It is never reset, since the process ends with
+    // that dialog.
+    private val mAlertStarted = AtomicBoolean(false)
     private var mShowCrashAlert = false
     private var mCallback: (Throwable) -> Unit = {}
 
@@ -37,6 +44,7 @@
      *
      * @param dumpToSdCard 是否需要将Crash信息记录至sd卡
      * @param showCrashAlert 是否需要弹窗提示Crash信息
+     * @param block Crash 回调，最先执行；回调抛出异常不影响后续的记录、弹窗和进程退出
      */
     fun init(dumpToSdCard: Boolean = true, showCrashAlert: Boolean = true, block: (Throwable) -> Unit = {}) {
         mDumpToSdCard = dumpToSdCard
@@ -48,70 +56,102 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
 
-        // If the callback throws, the dump and dialog below do not run.
-        mCallback.invoke(e)
+        // Each step is guarded on its own, so a callback that throws does not cost the log file or
+        // the dialog.
+        runStep { mCallback.invoke(e) }
 
-        if (mDumpToSdCard) dumpExceptionToSDCard(e)
+        val logInfo = if (mDumpToSdCard) dumpExceptionToSDCard(e) else ""
+
+        if (!mShowCrashAlert) {
+            killCurrentProcess()
+            return
+        }
+
+        // A second dialog would cover the first one, which usually shows the cause. The dialog that
+        // is already open ends the process for this crash too.
+        if (!mAlertStarted.compareAndSet(false, true)) return
+
         // The dialog runs on a fresh thread that prepares its own Looper, so it does not depend on
-        // the crashed thread. With alerts on, the process ends only when OK is tapped or when
-        // there is no activity to show it on.
-        if (mShowCrashAlert) Thread { showCrashExDialog(e) }.start() else killCurrentProcess()
+        // the crashed thread. That thread kills the process when the dialog ends in any way.
+        val started = runStep { Thread { showCrashExDialog(e, logInfo) }.start() }
+        if (!started) killCurrentProcess()
     }
 
     /**
      * 将异常信息保存到 SD 卡
+     *
+     * @return 弹窗中展示的日志信息：成功时为日志路径，失败时为失败原因
      * */
-    private fun dumpExceptionToSDCard(e: Throwable) {
-        // The name has one-second resolution, and FileWriter overwrites, so two crashes in the
-        // same second share one file.
-        val innerFile = getInnerFile("crash", "crash_${readableTime()}.log")
-        mCurrentLogPath = innerFile.absolutePath
+    @Synchronized
+    private fun dumpExceptionToSDCard(e: Throwable): String {
+        return try {
+            val time = readableTime()
+            val innerFile = getInnerFile("crash", "crash_$time.log")
 
-        PrintWriter(BufferedWriter(FileWriter(innerFile))).apply {
-            try {
-                println(readableTime())
-                println(getPkgInfo())
-                println()
-                e.printStackTrace(this)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally flushes the BufferedWriter even if printing throws partway
-                // through.
-                close()
+            // The name has one-second resolution, so the writer appends. Together with the lock,
+            // this keeps two crashes in the same second as two whole records in one file.
+            val failed = PrintWriter(BufferedWriter(FileWriter(innerFile, true))).use { writer ->
+                writer.println(time)
+                writer.println(getPkgInfo())
+                writer.println()
+                e.printStackTrace(writer)
+                // PrintWriter only records I/O errors and does not throw them. checkError flushes
+                // first, so a full disk shows up here.
+                writer.checkError()
             }
+            if (failed) "日志写入不完整:${innerFile.absolutePath}" else innerFile.absolutePath
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            "保存日志时异常:${ex.message}"
         }
     }
 
     /**
      * 显示 Crash 信息 Dialog
      * */
-    private fun showCrashExDialog(e: Throwable) {
+    private fun showCrashExDialog(e: Throwable, logInfo: String) {
         try {
             Looper.prepare()
             // Without a current activity context there is nowhere to show the dialog, so the
-            // process is killed right away.
-            val actContext = DebugKit.actContext ?: run { killCurrentProcess(); return }
+            // finally block kills the process right away.
+            val actContext = DebugKit.actContext ?: return
             AlertDialog.Builder(actContext).create().apply {
                 setMessage(
-                    "日志文件地址：$mCurrentLogPath" +
+                    "日志文件地址：$logInfo" +
                             "\n包信息：${getPkgInfo()}" +
                             "\n堆栈信息：${Log.getStackTraceString(e)}" +
                             "\n"
                 )
                 setCanceledOnTouchOutside(false)
-                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { di, _ ->
-                    di.dismiss()
-                    killCurrentProcess()
-                }
+                // The back key can still close the dialog, so the kill hangs on the dismissal and
+                // not on the OK button.
+                setOnDismissListener { killCurrentProcess() }
+                setButton(AlertDialog.BUTTON_POSITIVE, "OK") { di, _ -> di.dismiss() }
                 show()
             }
-            // The loop blocks this thread, keeping the dialog responsive until the OK button kills
+            // The loop blocks this thread, keeping the dialog responsive until its dismissal kills
             // the process.
             Looper.loop()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        } finally {
+            // Reached when the dialog could not be shown or its loop failed.
+            killCurrentProcess()
+        }
+    }
+
+    /**
+     * 执行 Crash 处理中的一步，失败时仅打印异常
+     *
+     * @return 是否执行成功
+     * */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            false
         }
     }
 
